When saving an order as a favorite reports success but its result carries no favorite id, the order details screen still treats it as a normal success. It stores -1 as the order's favorite id and pushes -1 into the list row. Elsewhere -1 means "this order has no favorite", so the screen quietly undoes what the user just asked for and gives no sign that anything went wrong. A success without an id should instead be shown to the user the same way as a failed save, and the order should be left unchanged.

On success the observer reads two integers from the work's output data, the list position and the new favorite id, and both default to -1 when their key is absent. It then calls setOrderFavoriteId with whatever id it got. If the details fragment exists, it also calls updateOrderFavorite with the position and that id. Finally it hides the progress dialog. Nothing checks the id. The comment right above those reads already says that the delete path writes -1 to mark an order with no favorite, so a success whose output lacks the id key reaches exactly the state the delete path produces. The user taps to add a favorite, the spinner goes away, and the order ends up marked as not a favorite.

The failure path already does the right thing for the user. It reads the position, builds an OrderFavoriteErrorDialog with the add-favorite error context, the favorite-item id, the "cannot favorite order" text and that position, shows it through FragmentTransactionHelper, and hides the progress dialog last. A success with no usable id is, from the user's side, a save that did not take. So I want it to end in that same dialog, and I don't want a second, slightly different one.

To get there I move the dialog-building and progress-hiding out of onWorkFailed into a private helper that takes the position. onWorkFailed keeps reading the position as before and calls the helper, so its behaviour is unchanged. onWorkSucceeded checks, right after reading the id, whether it is -1. If it is, it calls the helper with the position it read and returns before touching the order or the fragment. The helper hides the progress dialog as its last step, so every path still ends that way. I also update the header comment so it no longer says only failure shows the dialog. The comment about the order being updated regardless of the fragment check stays true for every path that gets that far.

I considered other options. One is to just return and hide the spinner. That leaves the order alone but tells the user nothing, so they would think the favorite was saved. Another is to keep storing the id and only skip the fragment update. That still writes the "no favorite" marker into the activity's order. Making the worker report a missing id as a failure would also work, but that lives outside this class. The observer is the point where the value is about to be stored, so it should refuse the marker value itself. Whether the worker can ever produce this output still has to be checked.

Only the id is checked. A position of -1 together with a real id behaves as before, because storing the id on the order is still correct and what the fragment does with -1 is its own concern. In the missing-id case the dialog receives whatever position was read, which may itself be -1 if both keys are absent. That is the same thing the failure path already passes when its position key is missing. I assume real favorite ids are never -1, since the delete path uses that value as its marker.

Two examples. Say the output carries position 3 and id 812. Today and afterwards, the order gets 812, the fragment row at 3 gets 812, and the progress dialog is hidden. Now say the output carries position 3 and no id. Today the order gets -1, the fragment gets (3, -1), and the progress dialog is hidden with no message. Afterwards the order keeps its previous favorite id, the fragment is not called, the error dialog opens with position 3, and the progress dialog is hidden.

A test should feed onWorkSucceeded a WorkInfo whose output data has only the position key. It should then assert that setOrderFavoriteId and updateOrderFavorite are not called, that an OrderFavoriteErrorDialog is shown with that position, and that hideProgressDialog runs once. A companion case with both keys present should confirm the normal path is unchanged. A failure case should confirm the dialog and position are the same as before the helper was introduced.

@@ -2,8 +2,8 @@
  * Reacts to the outcome of background work that saves the current order as a favorite on the order
  * details screen. On success it reads the list position and the new favorite id from the work's
  * output data, stores the id on the activity's order and, when the details fragment exists,
- * updates that row. On failure it shows an error dialog that carries the position. Both outcomes
- * hide the progress dialog as their last step.
+ * updates that row. On failure, or when a reported success carries no favorite id, it shows an
+ * error dialog that carries the position. Every outcome hides the progress dialog as its last step.
  */
 package app.order.details;
 
@@ -37,6 +37,12 @@
     // delete path also writes -1 to mark an order with no favorite.
     int position = workInfo.getOutputData().getInt("com.veldaro.consumermobile.workers.EXTRA_ADD_FAVORITE_POSITION", -1);
     int orderFavoriteId = workInfo.getOutputData().getInt("com.veldaro.consumermobile.workers.EXTRA_FAVORITE_ID", -1);
+    if (orderFavoriteId == -1) {
+      // Storing -1 here would mark the order as having no favorite while the user asked to add one,
+      // so a success without an id is reported to the user the same way as a failed save.
+      showAddFavoriteError(position);
+      return;
+    }
     // The order is updated before and regardless of the fragment check, so the stored id does not
     // depend on a fragment being present.
     OrderDetailsActivity.getOrder(activity).setOrderFavoriteId(orderFavoriteId);
@@ -52,8 +58,15 @@
   public final void onWorkFailed(final int errorCode, final ServerResponse serverResponse, final WorkInfo workInfo) {
     //If there is an error in saving the order as a favorite. Present an error to the user.
     int position = workInfo.getOutputData().getInt("com.veldaro.consumermobile.workers.EXTRA_ADD_FAVORITE_POSITION", -1);
-    // The failed row's position is passed into the dialog along with the favorite-item id, so the
-    // dialog has the row the failure concerns.
+    showAddFavoriteError(position);
+  }
+
+  /**
+   * Shows the error dialog for a favorite that could not be saved and hides the progress dialog.
+   * The failed row's position is passed into the dialog along with the favorite-item id, so the
+   * dialog has the row the failure concerns.
+   */
+  private void showAddFavoriteError(final int position) {
     OrderFavoriteErrorDialog mDialog = OrderFavoriteErrorDialog.newInstance(OrderDetailsActivity.getAddFavoriteErrorContext(activity), BaseAlertDialogFragment.ID_FAVORITE_ITEM, activity.getString(R.string.cannot_favorite_order), position);
     FragmentTransactionHelper.showDialogFragment(OrderDetailsActivity.getAddFavoriteErrorFragmentManager(activity), mDialog, "OrderFavoriteErrorDialog");
     activity.hideProgressDialog();
